In ContactFieldAdapter, what separates a phone row from an email row is decided by three separate checks of the adapter type inside the row holder, and the check for the type list does not even use the same construct as the input type check. The holder also keeps two names for one text field and two copies of the code that blackens the spinner text, of which only one tolerates a missing text view. State each of these once and make binding easier to follow. Rows must behave as today, except that typing before the spinner's text view exists must no longer crash.

The row holder works out what kind of row it is three times. `types` and `label` each compare `adapterType` with `AdapterType.PHONE` in an `if`, and `inputType` uses a `when` over the same value. All three answers follow from one fact, which the `AdapterType` enum already names, yet the enum itself holds nothing but the two bare constants `PHONE` and `EMAIL`.

The two `if` forms are also the weaker ones. Their `else` branch treats everything that is not `PHONE` as an email, so a third constant would compile in those two places and silently get the email type list and `R.string.hint_email`. Only the `when` for the input type would make the compiler complain. Someone extending this adapter would have to find all three spots and would get help with only one of them.

I want the enum to carry its own data. Each constant gets the hint resource and the keyboard input type as constructor arguments, and implements a `loadTypes` function that returns the pairs of stored key and string resource. A new constant then cannot compile until it supplies all three. The new members are `internal`, because the holder needs them and nothing outside the module does.

The alternative is to keep the enum bare and gather the three decisions into a single `when` in the adapter that yields some small settings object. That also removes the repetition, but it introduces another class whose only job is to describe an `AdapterType`. The enum is already that description, so putting the values there is shorter and easier to find.

`loadTypes` is a function and not a stored property on purpose. Today `LabelMaps.getPhoneTypes()` or `LabelMaps.getEmailTypes()` is called whenever a holder is constructed. A property on an enum constant would be evaluated once, when the enum class is initialised, and kept for the life of the process. With a function the holder still makes the call during its own construction, so the moment at which the type list is read does not move. The same reasoning keeps `label` as a holder property read through `context.getText`.

The declared return type is `List<Pair<String, Int>>`. That follows from how the pairs are used now: `it.second` goes into `context.getString`, which takes an `Int` resource id, and the first element is compared with `item.type` as the stored key. I have not confirmed the exact return type of the two `LabelMaps` functions, but their `toList()` result is already consumed this way, so it is probably a map from `String` to `Int`.

A worked case shows that the values come out the same. For `AdapterType.PHONE` the present expressions give `LabelMaps.getPhoneTypes().toList()`, the text of `R.string.label_phone` and `TYPE_CLASS_PHONE`. With the new enum, `loadTypes()` gives the same list, `hintRes` is `R.string.label_phone` and `inputType` is `TYPE_CLASS_PHONE`. For `AdapterType.EMAIL` both versions give the email list, `R.string.hint_email` and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. CreateContactFragment builds one adapter with each constant, passing only the context and the constant, and that constructor call keeps its form.

The second repetition is the text field. The holder looks it up as `inputField` and then assigns that same object to the overridden `editText`. One view under two names makes a reader check whether they can ever differ, and they cannot. I keep `editText`, since it is an override that the base class probably relies on, and drop the private name. The view lookups also state each type three times, in the declaration, in the type argument and in the cast. The declared type alone is enough for `findViewById` to infer the rest. A related naming problem is `spinnerAdapter`, which is a list of display strings and not an adapter, while the real `ArrayAdapter` is a local in `bind`; I call the list `typeLabels`.

The third repetition is the colouring. The watcher finds `R.id.text_inside_spinner` and sets `R.color.black` on it, and `applyTextColor` does exactly the same behind a check that the value is not blank. The two copies disagree on one point: `applyTextColor` uses a safe call because the inner `TextView` may not exist yet, while the watcher calls `setTextColor` directly on the lookup result. I move the lookup and the colour into `blackenSpinnerText` and use the safe call there.

That is the one visible difference. Suppose the text changes to "5" before the spinner has laid out its views. Under the present lines `item.value` becomes "5" and then the lookup returns null, so the direct call throws a `NullPointerException`. Under the new lines `item.value` becomes "5" and the colour call does nothing. The posted block then finds a value that is not blank and colours the text if the view exists by that time. Keeping the throwing version would mean either two copies again or a crash in the posted path, which the existing safe call is there to avoid.

The blank check must not move into the shared function. When a row is loaded with the value "  ", the posted block leaves the spinner colour alone because `isNullOrBlank` is true. When the user types those same two spaces, the watcher blackens the text without looking at the content, and it does so too when the user deletes everything. So the condition stays with the posted block, and the watcher keeps calling unconditionally.

With those pieces gone, `bind` is still long because it mixes two views: it sets up the spinner adapter, turns to the text field, and then returns to the spinner. I split it into `bindText` and `bindSpinner`, called in that order. The spinner's adapter is therefore assigned after the text is set and not before, which should not matter, since the code that fills the text field does not read the spinner. The orderings that do matter stay: the text is set before the holder's watcher is attached, the labels are added to the adapter before `setSelection`, and the item-selected listener is still installed after the selection and the `post` call.

I leave the selection logic as it is. If `item.type` is empty, `setSelection` is not called. If it is a key that `types` does not contain, `indexOfFirst` returns -1 and that value goes to `setSelection`, just as now. Whether an unknown stored type deserves better treatment is a separate question, and changing it here would hide a behaviour change inside a cleanup. `unbind` keeps removing `textWatcher`, only through `editText`.

A test should bind one holder per `AdapterType` and pin the hint, the input type and the spinner labels in order. It should also check that a row with a known type selects the matching index. For the colour, it should cover a loaded value of "123", a loaded value of only spaces, and a text change made before the spinner is laid out, which must update `item.value` without throwing. Finally, text set after `unbind` should leave the previous item's `value` untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +39,18 @@
     /**
      * Chooses the spinner's type list, the field hint and the keyboard input type for every row.
      */
-    enum class AdapterType {
-        PHONE,
-        EMAIL
+    enum class AdapterType(internal val hintRes: Int, internal val inputType: Int) {
+        PHONE(R.string.label_phone, InputType.TYPE_CLASS_PHONE) {
+            override fun loadTypes(): List<Pair<String, Int>> = LabelMaps.getPhoneTypes().toList()
+        },
+        EMAIL(R.string.hint_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            override fun loadTypes(): List<Pair<String, Int>> = LabelMaps.getEmailTypes().toList()
+        };
+
+        /**
+         * Returns the pairs of stored type key and string resource, in spinner order.
+         */
+        internal abstract fun loadTypes(): List<Pair<String, Int>>
     }
 
     /**
@@ -101,41 +111,32 @@
          * Set in bind and removed in unbind, so it must be bound before it is recycled.
          */
         lateinit var textWatcher: TextWatcher
-        private val inputLayout: TextInputLayout = itemView.findViewById<TextInputLayout>(R.id.input_text_layout) as TextInputLayout
-        private val inputField: TextInputEditText = itemView.findViewById<TextInputEditText>(R.id.input_edit_text) as TextInputEditText
-        private val spinner: Spinner = itemView.findViewById<Spinner>(R.id.spinner_item_contact_type) as Spinner
+        private val inputLayout: TextInputLayout = itemView.findViewById(R.id.input_text_layout)
+        private val spinner: Spinner = itemView.findViewById(R.id.spinner_item_contact_type)
         /**
          * Pairs of stored type key and string resource; spinner positions match indexes in this
          * list, which onItemSelected relies on.
          */
-        private val types =
-            if (adapterType == AdapterType.PHONE) LabelMaps.getPhoneTypes().toList()
-            else LabelMaps.getEmailTypes().toList()
+        private val types = adapterType.loadTypes()
         /**
          * A list of display strings, one per entry in types and in the same order.
          */
-        private val spinnerAdapter = types.map { context.getString(it.second) }
-        private val label = context.getText(
-            if (adapterType == AdapterType.PHONE) R.string.label_phone else R.string.hint_email
-        )
-        private val inputType = when (adapterType) {
-            AdapterType.PHONE -> android.text.InputType.TYPE_CLASS_PHONE
-            AdapterType.EMAIL -> android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-
-        override val editText: TextInputEditText = inputField
+        private val typeLabels = types.map { context.getString(it.second) }
+        private val label = context.getText(adapterType.hintRes)
+
+        override val editText: TextInputEditText = itemView.findViewById(R.id.input_edit_text)
 
         fun bind(item: ContactField) {
-            val adapter = ArrayAdapter<String>(context, R.layout.custom_spinner_item)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = adapter
-            adapter.addAll(spinnerAdapter)
-
+            bindText(item)
+            bindSpinner(item)
+        }
+
+        private fun bindText(item: ContactField) {
             inputLayout.hint = label
             // The text is set before this holder's watcher is added, so loading the value does not
             // fire that watcher.
-            inputField.setText(item.value)
-            inputField.inputType = inputType
+            editText.setText(item.value)
+            editText.inputType = adapterType.inputType
 
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
@@ -154,25 +155,31 @@
                     // Writes the edit back into the bound item and turns the spinner's text black
                     // once the user types.
                     item.value = s.toString()
-                    spinner
-                        .findViewById<TextView>(R.id.text_inside_spinner)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            }
-            inputField.addTextChangedListener(textWatcher)
+                    blackenSpinnerText()
+                }
+            }
+            editText.addTextChangedListener(textWatcher)
+        }
+
+        private fun bindSpinner(item: ContactField) {
+            val adapter = ArrayAdapter<String>(context, R.layout.custom_spinner_item)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+            adapter.addAll(typeLabels)
+
             if (item.type.isNotEmpty()) {
                 // Finds the spinner position whose stored key equals the item's type, e.g. the key
                 // of the third pair gives index 2.
-                val selectionIndex = types.indexOfFirst {
-                    it.first == item.type
-                }
+                val selectionIndex = types.indexOfFirst { it.first == item.type }
                 spinner.setSelection(selectionIndex)
             }
-            // Runs once the spinner has created its views.
+            // Deferred with post because the spinner's inner TextView only exists once the
+            // spinner has laid out its views.
             spinner.post {
-                // Deferred with post because the spinner's inner TextView only exists once the
-                // spinner has laid out its views.
-                applyTextColor(item)
+                // A loaded field gets black spinner text only if it has visible text.
+                if (!item.value.isNullOrBlank()) {
+                    blackenSpinnerText()
+                }
             }
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -188,19 +195,16 @@
             }
         }
 
-        private fun applyTextColor(item: ContactField) {
-            // Only a field with visible text gets black spinner text; the safe call covers the
-            // case where the spinner's TextView is not there yet.
-            if (!item.value.isNullOrBlank()) {
-                spinner.findViewById<TextView>(R.id.text_inside_spinner)
-                    ?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+        private fun blackenSpinnerText() {
+            // The safe call covers the case where the spinner's TextView is not there yet.
+            spinner.findViewById<TextView>(R.id.text_inside_spinner)
+                ?.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
         fun unbind() {
             // Detaches the watcher so a recycled view no longer writes into the item it was last
             // bound to.
-            inputField.removeTextChangedListener(textWatcher)
+            editText.removeTextChangedListener(textWatcher)
         }
     }
 }
